Tapping send twice in quick succession, or tapping again while a slow post is still on its way, can send the same comment more than once. The send button and the input stay active during the whole request, and the text is only cleared once the server answers. While a comment is being sent, the comments screen should accept no further posts. The button and input should look inactive and become usable again as soon as any response arrives, success or error. On an error the typed text should stay so the user can retry.

Today comment() runs its checks in order: delegate, login, item and text, then the favorite-team rule. It then hides the keyboard, calls performAction(10) and starts the InsertCommentFanscup request with AsyncTaskHelper.startMyTask. Nothing records that a request is in flight. The text stays in commentEditText until InsertCommentListener receives a 200 and calls setText(null). Until then every tap on sendButton goes through comment() again with the same text and starts a second, independent request.

The cause is simply a missing piece of state. The page-1 refresh already has exactly this kind of guard: update() sets updating before it starts the request, and UpdateCommentsListener clears it first thing, before any early return. Posting has no counterpart, so the insert path can run twice for one user intent. Each successful duplicate would also call onInsertComment on the delegate and trigger another update(). The server would then hold the comment twice.

I model the fix on the updating field because it already works and readers of this class know it. I add a private posting flag. comment() sets it to true at the same point where it calls performAction(10), which is after every check has passed and the delegate has returned a non-null method. InsertCommentListener clears it right after its very first action, performAction(11), before the context check and before any status handling. That ordering matters. If the fragment is detached when the response comes back, or the status is 1003 or any other error, the listener returns early. The flag must not stay set in any of those cases, or the user could never post again from this instance.

The flag alone stops the duplicate, but the user gets no feedback that the tap was ignored. So I also disable sendButton and commentEditText while posting and enable them again when the flag clears. I put that in one small private helper that takes the state and checks both views for null. The listener can run after the view is destroyed, and comment() itself already tolerates a null commentEditText. Disabling the input as well as the button prevents the user from editing text that is, from their point of view, already sent. It also makes the busy state obvious even where the button background drawable has no disabled look.

The view can be recreated while the fragment instance and its fields survive. onCreateView builds fresh views, and onActivityCreated wires the click listener. A post started before the recreation would then leave posting true with freshly enabled views. So onActivityCreated applies the current state through the same helper right after the send button gets its listener, and the new views start disabled if a request is still out.

Where the guard goes inside comment() needs thought. I check posting right after the delegate check, before the token lookup. A second tap then does nothing at all: no performAction(21), no participation dialog, no keyboard handling. A phantom or logged-out user can never have posting set, because posting is only set after the token check has passed. So putting the check early hides nothing from them. I update the doc comment of comment() so the listed order of checks stays true, and the doc of InsertCommentListener so it says the posting state is cleared with performAction(11).

Only the path that actually starts a request may set the flag. The favorite-team branch that opens the participation dialog returns before it. So do the null-method return and the empty-text return. None of them leaves the button disabled, because posting becomes true only on the two lines that immediately precede startMyTask.

For hosts I expose a public isPosting() getter. A host might want to block leaving the screen or show its own indicator. It is purely additive, so the existing uses keep compiling and behaving as they do. CommentsHostActivity creates the fragment, calls update(itemId, pageFanscupId) and implements the four delegate methods, and none of that changes. CommentsAdapter reads DEFAULT_STEP_COMMENTS and the broadcast constants, which I leave untouched.

Here is an example under the present lines. A user types "great match", taps send and taps again 300 ms later. Both taps pass every check, because the text is still "great match". Two insert requests start, performAction(10) runs twice, and each 200 response clears the text, calls onInsertComment, scrolls to 0 and calls update(). The second update() returns false if the first refresh is still running, but the comment itself has been stored twice. Under the new lines the first tap sets posting to true and disables the button and input. A second tap cannot reach comment() through the disabled button. Even if it did, comment() would return at the posting check. When the 200 arrives the listener clears posting, enables the views, empties the text and refreshes page 1 once.

In a second example the server answers status 500. Today the toast from getStatusCodeString shows, the text stays, and the button was never disabled. Under the new lines the toast shows the same message and the text stays as before. The button and input become enabled again before the toast, so the user can retry at once. With status 1003 the flag is likewise cleared before invalidTokenGoToLogin runs.

One remaining risk is a request that never calls its listener at all. Posting would then stay true for the lifetime of the fragment. The refresh path already relies on the same behaviour for its updating flag, and every response, error or not, probably reaches the listener through Method. So I accept the same assumption rather than adding a timeout. A new fragment instance starts with posting false in any case.

A test should pin several things down. Two calls to comment() with valid state ask the delegate for exactly one InsertCommentFanscup, and sendButton and commentEditText are disabled in between. A 200 response leaves them enabled with empty text, and a non-200 or 1003 response leaves them enabled with the text intact. A response arriving after getActivity() returns null still clears isPosting(). The participation-dialog branch and a null method from createInsertCommentMethod leave isPosting() false and the views enabled.

@@ -59,6 +59,13 @@
 	private boolean updating = false;
 
 	/**
+	 * Set when comment() starts an insert request and cleared by InsertCommentListener. While it
+	 * is set, comment() returns without sending and the send button and input are disabled, so
+	 * the same text cannot be posted twice.
+	 */
+	private boolean posting = false;
+
+	/**
 	 * Set to the current time whenever a page-1 response is applied or found empty, and read
 	 * through getLastUpdatedTimeMillis.
 	 */
@@ -118,13 +125,17 @@
 	};
 
 	/**
-	 * The checks run in order: delegate, login, item and text, then the favorite-team rule. Only
-	 * then are the keyboard hidden and the request started; InsertCommentListener handles the
-	 * result.
+	 * The checks run in order: delegate, a post already in flight, login, item and text, then the
+	 * favorite-team rule. Only then are the keyboard hidden, the send button and input disabled
+	 * and the request started; InsertCommentListener handles the result.
 	 */
 	public void comment() {
 
 		if (commentsFragmentDelegate == null)
+			return;
+
+		// A comment is already on its way; further taps are ignored until its response arrives.
+		if (posting)
 			return;
 
 		String accessToken = Session.getInstance().getToken(getActivity());
@@ -182,6 +193,8 @@
 			}
 		}
 		performAction(10);
+		posting = true;
+		setPostingViews(true);
 		AsyncTaskHelper.startMyTask(method);
 	}
 
@@ -266,6 +279,27 @@
 	}
 
 	/**
+	 * True from the moment a comment is sent until its response, success or error, arrives.
+	 */
+	public boolean isPosting() {
+		return posting;
+	}
+
+	/**
+	 * Disables the send button and the input while a post is in flight and enables them again
+	 * afterwards. Views that do not exist are skipped; onActivityCreated applies the state to a
+	 * recreated view.
+	 */
+	private void setPostingViews(boolean isPosting) {
+		if (sendButton != null) {
+			sendButton.setEnabled(!isPosting);
+		}
+		if (commentEditText != null) {
+			commentEditText.setEnabled(!isPosting);
+		}
+	}
+
+	/**
 	 * The host must implement CommentsFragmentDelegate, otherwise a ClassCastException naming the
 	 * activity is thrown. Before attachment the delegate is null and update() refuses, so an item
 	 * set earlier is loaded here.
@@ -348,6 +382,9 @@
 
 		});
 
+		// A view recreated while a post is still in flight starts disabled.
+		setPostingViews(posting);
+
 		commentsAdapter = new CommentsAdapter(activity);
 		commentsAdapter.setOnAdapterBoundsListener(new CommentsAdapterBoundsListener());
 		activity.setButtonBackground(sendButton, R.drawable.send_button);
@@ -453,15 +490,21 @@
 	}
 
 	/**
-	 * performAction(11) runs first on every response. Status 1003 leads to invalidTokenGoToLogin,
-	 * and any other non-200 status shows a long toast. On success the input is cleared, the
-	 * delegate is told, the list scrolls to the top and page 1 is refreshed.
+	 * performAction(11) runs first on every response, together with clearing the posting state,
+	 * which enables the send button and input again. Status 1003 leads to invalidTokenGoToLogin,
+	 * and any other non-200 status shows a long toast; the typed text stays for a retry. On
+	 * success the input is cleared, the delegate is told, the list scrolls to the top and page 1
+	 * is refreshed.
 	 */
 	private class InsertCommentListener implements Method.OnMethodResponseListener {
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			performAction(11);
+			// Cleared before any early return, so an error or a detached fragment never leaves
+			// the input locked.
+			posting = false;
+			setPostingViews(false);
 			int statusCode = ResponseParser.getStatusCode(response);
 
 			Context context = getActivity();
